While the device is charging, the battery ring shows a static level. The code is clearly meant to animate it: there is an animator field that is cancelled on detach, on unplug and at full charge, plus a charging hook. But nothing ever creates that animator, and the hook is empty. Below full, charging should show a continuous fill sweep from the current level up to full. The sweep should restart when the level changes, stop at full, on unplug and on detach, and leave the real level showing afterwards. The normal/low icon and palette choice is also written out twice and should be shared.

The view already has the bookkeeping for a charging animation but not the animation itself. The `animator` field is declared, `cancelAnimator` cancels it, `onDetachedFromWindow` calls `cancelAnimator`, the unplugged branch of `setCharging` calls it, and `setProgress` calls it when a charging level reaches 100. The only thing that ever happens while charging below full is a call to `onChargingProgress`. That method is commented as a hook that does nothing and has an empty body. So `this.animator` is always null, every cancel is a no-op, and the inner `batteryChargeProgressView` simply holds whatever `setProgress` last forwarded. The Lottie animation loops in the charging group, but the ring itself never moves.

What I want is a looping sweep of the inner view from the stored level up to 100 while charging and below full. It should stop cleanly at every point where the code already calls `cancelAnimator`. The natural home for starting it is `onChargingProgress`, because `setCharging(true)` already calls it exactly when `progress < 100.0F`. I give that method a real body. I keep its name and its public final signature so anything else that calls it still compiles. Its comment changes to say what it now does.

The sweep is a `ValueAnimator.ofFloat(progress, 100.0F)` with a linear interpolator, an infinite repeat count and restart mode. It runs for a fixed duration held in a new private constant of 1600 milliseconds. Each frame forwards the animated value to `batteryChargeProgressView.setProgress`, the same call `setProgress` already uses. Forwarding the `Float` from `getAnimatedValue` unboxes to a float, which is what the existing call already passes. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the class. The only new import is `android.view.animation.LinearInterpolator`. A linear curve reads as a steady fill, whereas the default accelerate-decelerate curve would make the sweep pause at both ends on every loop.

`onChargingProgress` first calls `cancelAnimator`, so at most one sweep ever runs. It returns early when not charging, when `progress >= 100.0F`, or when `isAttachedToWindow()` is false. That last guard matters. Data binding probably sets charging state before the view is attached, and a ValueAnimator started then would keep ticking with nothing on screen. To cover that case I add an `onAttachedToWindow` override that calls `onChargingProgress` when `charging` is set and `progress` is below 100. Detach already cancels, so attach and detach stay symmetric.

`cancelAnimator` needs more than a bare `cancel()` once the animator is real. Cancelling leaves the inner view at whatever frame value it last received. The unplugged branch of `setCharging` would then read `getMProgress()` and pick a palette from an animated value rather than the real level. So the new `cancelAnimator` does four things when a sweep exists. It clears the field, removes the update listeners so no stray frame lands afterwards, cancels, and calls `batteryChargeProgressView.setProgress(progress)` to put the stored level back. The local-copy null check stays. Its comment now says the field is null whenever no sweep is running, which has become the actual reason for the check.

In `setProgress`, the trailing block is `if (charging) { } else if (getMProgress() > 19.0F) ... else ...`. The empty charging branch becomes the place to restart the sweep: `onChargingProgress()` runs after the new level has been forwarded. A level change while charging therefore restarts the sweep from the new level. A level of 100 or more reaches the early return, after the cancel the method does first. The existing `cancelAnimator()` call in the `progress >= 100.0F` branch above stays. With `progress` already updated, its restore writes the new level, which the forwarding line then writes again. That is harmless.

The normal and low icon-and-palette selection appears twice: once at the end of `setProgress` and once in the unplugged branch of `setCharging`. The copy in `setCharging` is dead weight. That branch ends with `cancelAnimator(); setProgress(progress);`, and `setProgress` with `charging` false forwards the stored level and then makes the same choice from the same `getMProgress()` read. Whatever the first copy set is overwritten. I move the selection into one private helper, `applyLevelPalette`, called only from the non-charging branch of `setProgress`. In the unplugged branch I drop the duplicate and call `cancelAnimator()` before anything else that depends on the inner value. The text colour lines there stay as they are; `setProgress` overrides them anyway, so they do no harm.

I considered the other route the code hints at: driving the animation from `setExperiencesState`, which already starts and stops the Lottie view. I rejected it. That flag is about a separate effect, and it deliberately leaves the Lottie running while charging even when disabled. Tying the ring sweep to it would mix two concerns and leave the sweep off by default, since `experiencesEnabled` starts false. The existing `cancelAnimator` call sites key off detach, charging state and the full threshold, so the sweep should follow the same keys.

I also considered animating smoothly between successive `setProgress` values instead of sweeping toward full. That would require a second animator and would fight the charging restart. The cancel points in the code line up with a charging sweep that ends at 100.

Take a stored level of 40 with `setCharging(true)` on an attached view. Today the ring sits at 40 and `this.animator` stays null. With the change, the ring sweeps 40 to 100 every 1600 ms, and the number text keeps reading "40" because only the inner view is animated. Then `setCharging(false)` runs. The sweep is cancelled and the inner view gets 40 back. `setProgress(40)` then forwards 40, reads 40 > 19, and shows the cyan icon and normal palette, the same final state as today.

Now a stored level of 10 while charging, followed by `setProgress(100)`. The sweep runs 10 to 100 until the new level arrives. At that point the `>= 100` branch sets the full title and cancels. The inner view gets 100, and `onChargingProgress` returns without starting anything. If charging then stops, the level is 100, so the choice is cyan, as it would be today. With 10 and no `setProgress` call, unplugging restores 10 and the red icon and low palette follow.

Edge cases. A second `setCharging(true)` replaces the running sweep rather than stacking a new one. `setCharging(true)` at exactly 100 still takes the full branch and never starts a sweep. Detaching mid-sweep leaves the inner view at the real level, and reattaching while still charging resumes. A level like 19.5 while charging starts a sweep from 19.5, and after unplug it still counts as above 19, exactly as the existing truncation comment describes.

A test should pin down four things, assuming the inner view's `getMProgress()` returns what `setProgress` last stored, as the existing comments say. First, after `setCharging(true)` below full on an attached view, `animator` is non-null and running. Second, after `setCharging(false)` or detach, `animator` is null and `getMProgress()` equals the stored `progress`. Third, `setProgress(100)` while charging leaves `animator` null. Fourth, a detached view never holds a running animator. The header comment of the class also needs a sentence about the sweep so it stays accurate.

@@ -5,7 +5,9 @@
  * the stored level. setProgress sets the number, title and text colors, then passes the value to
  * the inner progress view, whose held value picks the normal or low palette. A level above 19
  * counts as normal and 19 or below as low, and setExperiencesState controls the Lottie animation
- * on its own.
+ * on its own. While charging below full and attached to a window, the inner progress view sweeps
+ * in a loop from the stored level up to 100; the sweep restarts when the level changes and stops
+ * at full, on unplug and on detach, each time putting the stored level back into the inner view.
  */
 package com.raldetec.server.ctslink.module.battery.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import palette.BatteryColors;
 
 public final class BatteryView extends android.widget.FrameLayout {
+    // Length of one charging sweep from the stored level up to full, before it restarts.
+    private static final long CHARGING_SWEEP_DURATION_MS = 1600L;
+
     public android.animation.ValueAnimator animator;
     public float progress = 0F;
     public boolean charging = false;
@@ -54,6 +60,15 @@
         groupCharging = view.findViewById(R.id.charging_group);
         animCharging = (LottieAnimationView) view.findViewById(R.id.iv_charging_anim);
         groupNormal = view.findViewById(R.id.battery_normal_group);
+    }
+
+    @java.lang.Override()
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep is never started while detached, so one that was asked for earlier starts here.
+        if (charging && progress < 100.0F) {
+            onChargingProgress();
+        }
     }
 
     @java.lang.Override()
@@ -98,25 +113,9 @@
             groupCharging.setVisibility(View.GONE);
             groupNormal.setVisibility(View.VISIBLE);
             animCharging.pauseAnimation();
-            // This reads the value held by the inner view, which is the last one passed to it
-            // through setProgress, not the progress field.
-            if (batteryChargeProgressView.getMProgress() > 19.0F) {
-                imgBattery.setImageResource(R.drawable.lbesec_ic_cell_cyan);
-                batteryChargeProgressView.setColors(
-                        BatteryColors.getNormalBatteryColor().get(3),
-                        BatteryColors.getNormalBatteryColor().get(2),
-                        BatteryColors.getNormalBatteryColor().get(1),
-                        BatteryColors.getNormalBatteryColor().get(0));
-            } else {
-                imgBattery.setImageResource(R.drawable.lbesec_ic_cell_red);
-                batteryChargeProgressView.setColors(
-                        BatteryColors.getLowBatteryColor().get(3),
-                        BatteryColors.getLowBatteryColor().get(2),
-                        BatteryColors.getLowBatteryColor().get(1),
-                        BatteryColors.getLowBatteryColor().get(0));
-            }
-            // Re-applying the stored level resets the title and overwrites the colors set just
-            // above; at a level of 10, the text becomes white.
+            // The sweep is stopped first so the inner view holds the stored level again; then
+            // re-applying that level resets the title, overwrites the colors set just above and
+            // picks the normal or low icon and palette; at a level of 10, the text becomes white.
             cancelAnimator();
             setProgress(progress);
         }
@@ -175,10 +174,19 @@
         // Forwarding the value happens before the palette check below, because that check reads
         // the value back from the inner view.
         batteryChargeProgressView.setProgress(progress);
-        // The icon and colors follow the value the inner view holds after setProgress, not the
-        // argument directly; while charging, the charging icon and palette stay.
+        // While charging, the charging icon and palette stay and the sweep restarts from the new
+        // level (or stays stopped at full); otherwise the icon and colors follow the value the
+        // inner view holds after setProgress, not the argument directly.
         if (charging) {
-        } else if (batteryChargeProgressView.getMProgress() > 19.0F) {
+            onChargingProgress();
+        } else {
+            applyLevelPalette();
+        }
+    }
+
+    // Picks the normal or low icon and palette from the value held by the inner view.
+    private void applyLevelPalette() {
+        if (batteryChargeProgressView.getMProgress() > 19.0F) {
             imgBattery.setImageResource(R.drawable.lbesec_ic_cell_cyan);
             batteryChargeProgressView.setColors(
                     BatteryColors.getNormalBatteryColor().get(3),
@@ -196,14 +204,38 @@
     }
 
     public final void cancelAnimator() {
-        // A local copy is taken and checked for null, because the field may never have been set.
+        // A local copy is taken and checked for null, because the field is null whenever no
+        // sweep is running.
         ValueAnimator animator = this.animator;
         if (animator != null) {
+            this.animator = null;
+            animator.removeAllUpdateListeners();
             animator.cancel();
-        }
-    }
-
-    // Hook called while charging below full; does nothing.
+            // The sweep drew over the inner view, so it gets the stored level back.
+            batteryChargeProgressView.setProgress(progress);
+        }
+    }
+
+    // Called while charging below full: starts a looping sweep of the inner view from the stored
+    // level up to 100, replacing any sweep already running. Nothing starts when not charging, at
+    // 100 or more, or while detached from the window.
     public final void onChargingProgress() {
+        cancelAnimator();
+        if (!charging || progress >= 100.0F || !isAttachedToWindow()) {
+            return;
+        }
+        ValueAnimator sweep = ValueAnimator.ofFloat(progress, 100.0F);
+        sweep.setDuration(CHARGING_SWEEP_DURATION_MS);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setRepeatMode(ValueAnimator.RESTART);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @java.lang.Override()
+            public void onAnimationUpdate(ValueAnimator animation) {
+                batteryChargeProgressView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator = sweep;
+        sweep.start();
     }
 }
